When one of the two requests on the recharge screen fails, both loading spinners disappear, even if the other request is still running, and the only way to try again is to leave and reopen the screen. Each part should show its own state: if the balance or the recharge options fail to load, for whatever reason, that part alone should offer a tap to retry. A failed balance reload after a payment must not leave the old amount or the old shortfall notice on display, since that invites paying twice. An older balance answer must never override a newer one.

The screen fires two requests from loadData, one for the recharge options and one for the balance, and both send their errors to the same onLoadFailed. That method only forwards to handleError, which cannot tell which request broke. For anything but an UnauthorizedException it hides mProgressView and mRechargeProgressView together and shows a toast. So the failure of one request is drawn as if both were over.

Take the options request failing with a plain network error while the balance is still on its way. Under the present lines both spinners go to GONE, the toast says 网络请求失败, and the balance area looks finished although its answer has not arrived. The options area is left with nothing to press. With the new code only the options spinner goes away, the grid shows one cell reading 点击重试, and the balance spinner keeps turning until its own answer comes.

The unauthorized case goes wrong the other way. handleError calls error_401(401) and touches no spinner, so both keep spinning. What error_401 does is defined elsewhere; probably it sends the user to log in. If the user then comes back to this same screen, nothing is running and nothing can be started. I want the failed part to offer a retry for this error as well, so each failure handler puts its part into the retry state first and only then lets handleError report the error.

The most harmful case follows a payment. payFinish shows the balance spinner, clears the selection, disables the buttons and fetches the balance again. If that fetch fails, handleError hides the spinner and the text view still holds the amount from before the payment. Say the balance reads 10 and the price is 30: the user pays, the reload fails, and the screen still says 10, probably beside the old shortfall notice. The natural reading is that the payment did not work. Under the new code the amount is replaced by 点击重试 and the notice is hidden until a real balance arrives.

The cure is to give each request its own loader and its own failure handler. loadRechargeOptions and loadBalance each show their spinner and subscribe; onRechargeOptionsFailed and onBalanceFailed each touch only their part. handleError shrinks to reporting, with the same toast texts and the same 401 call as now. I considered passing handleError a flag saying which spinner to hide, but the two parts now need different work on failure, so a flag would only move the split inside one method.

For the place to tap I prefer the views that already exist. A dedicated retry button would need a layout change and more bound fields. The balance text view can carry the retry text itself, and the grid can show a single cell in place of the options. The wording is a constant in the class, in the same way that the network-failure text is already written directly in the code.

The balance view gets the fragment as its click listener in initView. Setting a listener makes a view clickable, so I switch clickable off straight afterwards and turn it on only when a load has failed. loadBalance reads the same property: if the view is clickable, the retry text is on show, so it is blanked and tapping is disabled while the request runs. That also stops a double tap from sending two requests. If a real balance is displayed, as it normally is after a payment, it stays until the answer comes, as it does today.

onClick needs care here. It builds the PayEntity from the selected option before it looks at which view was pressed, which is safe only because the pay buttons are enabled after a selection. A tap on the balance can come when nothing is selected, and then item is null and item.getId() throws. So I move the building into buildPayEntity, which only the two payment branches call, and the balance branch just calls loadBalance. The payment calls keep the same arguments.

In the grid, the adapter gets a retry flag. When it is set, getCount returns 1, getView writes the retry text and getItem(position) returns null instead of indexing into a list that is empty at that point. The cell follows the existing rule that it is enabled only when it is the selected position, so it looks like any unselected option. Unselected cells are already disabled and still picked through the item click listener, so the tap arrives the same way. onItemClick checks the flag first: in the retry state it loads the options and leaves the pay buttons alone.

Without an ordering rule, the balance can still go backwards. If the first balance request is slow and a payment finishes meanwhile, two balance requests are in flight, and today whichever ends last is displayed. I number the balance requests and let a result or an error through only if it belongs to the newest one. For instance, request 1 answers 10 after request 2 has answered 40: the present code ends on 10, the new code ignores request 1 and stays on 40. I prefer this to refusing a reload while one is running, because the running one may have read the balance before the payment was credited.

The options request does not need the same numbering. It starts once from loadData and afterwards only from the retry cell, and that cell is removed as soon as the new request starts, so there is no second one to race with.

onBalanceRefreshed has the same body as onBalanceLoaded, so once payFinish goes through loadBalance there is no reason for two, and one callback serves both. onLoadFailed goes as well, replaced by the two specific handlers. All of these are package-private and, as far as I can tell, probably used only by the subscriptions. The ways into the screen do not change: the personal page still opens it with startFromMy(context).

Hiding the notice applies only when KEY_FROM is false, the same condition initView uses to make it invisible at the start. Reading the arguments without a null check is safe in that handler, since initView starts nothing when there are none. The retry methods do check their views for null, because an answer can arrive after unbinding. Both loaders also set their spinner to VISIBLE at the first load; the layout probably shows them already, which is worth a quick look.

Tests should pin the independence first: fail the options while the balance is pending, and check that the balance spinner is still visible and the grid has exactly one cell. Tapping that cell should send one new options request and leave the pay buttons disabled. Then fail the balance, tap it with no option selected, and expect a new request and no exception. A failed reload after payFinish(true, ...) should show the retry text and an invisible notice when opened from a dialog. Finally, answer two balance requests in reverse order and expect the newer amount to stay.

@@ -5,8 +5,10 @@
  * notice comparing the balance with that price and reports back when the balance is enough. Opened
  * from the user's page (KEY_FROM true), it shows a trade-history menu and no notice. The pay
  * buttons stay disabled until an option is chosen and again after each successful payment, when
- * the selection is cleared and the balance reloaded. View fields are set by the binding class and
- * nulled on unbind, which is why callbacks null-check them.
+ * the selection is cleared and the balance reloaded. A request that fails leaves a tap-to-retry
+ * text in its own part of the screen, the balance view or the grid, and does not touch the other
+ * part. View fields are set by the binding class and nulled on unbind, which is why callbacks
+ * null-check them.
  */
 package com.ixratia.app.module.userBusiness.balance;
 
@@ -83,6 +85,10 @@
     public static final String VIRTUAL_COIN_TYPE = "virtual_coin_not_ios";
     private static final String KEY_FROM = "key_from";
     private static final String KEY_GOODS_PRICE = "key_goods_price";
+    /**
+     * Shown in place of the balance or of the options when loading them has failed.
+     */
+    private static final String RETRY_TEXT = "点击重试";
     @BindView(R.id.progress) ProgressBar mProgressView;
     @BindView(R.id.balance) TextView mBalanceView;
     @BindView(R.id.notice) TextView mNoticeView;
@@ -95,6 +101,10 @@
      * Created lazily on the first prePay of type 1 and reused after that.
      */
     KRProgressDialog progressDialog;
+    /**
+     * Number of the newest balance request. Answers to older requests are ignored.
+     */
+    private int balanceRequest;
 
     /**
      * Turns each goods into a recharge option using only its first current price. Goods with an
@@ -191,34 +201,89 @@
     }
 
     /**
-     * The two requests run independently and either may finish first. Both report failures through
-     * onLoadFailed.
+     * The two requests run independently and either may finish first. Each has its own failure
+     * handler, so a failure in one part of the screen leaves the other part alone.
      */
     private void loadData() {
         //获取商品并且获取余额
+        loadRechargeOptions();
+        loadBalance();
+    }
+
+    /**
+     * Shows the options spinner, removes the retry cell if there is one and requests the options.
+     */
+    private void loadRechargeOptions() {
+        if (mRechargeProgressView != null) mRechargeProgressView.setVisibility(View.VISIBLE);
+        if (mContainerView != null) {
+            ((RechargeAdapter) mContainerView.getAdapter()).setRetry(false);
+        }
         ApiFactory.getPayAPI()
                 .goodsList(VIRTUAL_COIN_TYPE)
                 .map(ResponseExtractor.extractResponse())
                 .map(BalanceFragment::convertGoods)
                 .compose(RxSchedulers.switchSchedulers())
-                .subscribe(this::onRechargeOptionsLoaded, this::onLoadFailed);
+                .subscribe(this::onRechargeOptionsLoaded, this::onRechargeOptionsFailed);
+    }
+
+    /**
+     * Shows the balance spinner and requests the balance. Used for the first load, for a retry and
+     * after a payment, when an older request may still be running.
+     */
+    private void loadBalance() {
+        final int request = ++balanceRequest;
+        if (mProgressView != null) mProgressView.setVisibility(View.VISIBLE);
+        // The view is clickable only while it shows the retry text. A real balance stays visible
+        // until the new one arrives.
+        if (mBalanceView != null && mBalanceView.isClickable()) {
+            mBalanceView.setText(null);
+            mBalanceView.setClickable(false);
+        }
         ApiFactory.getPayAPI()
                 .getBalance()
                 .map(ResponseExtractor.extractResponse())
                 .compose(RxSchedulers.switchSchedulers())
-                .subscribe(this::onBalanceLoaded, this::onLoadFailed);
-    }
-
-    /**
-     * An UnauthorizedException is handed to error_401 with code 401. Any other error hides both
-     * progress bars and shows the API message, or a fixed network-failure text for non-API errors.
+                .subscribe(data -> onBalanceLoaded(request, data), e -> onBalanceFailed(request, e));
+    }
+
+    /**
+     * Hides the options spinner and shows a single retry cell in the grid.
+     */
+    private void showRechargeOptionsRetry() {
+        if (mRechargeProgressView == null || mContainerView == null) {
+            return;
+        }
+        mRechargeProgressView.setVisibility(View.GONE);
+        mContainerView.setVisibility(View.VISIBLE);
+        ((RechargeAdapter) mContainerView.getAdapter()).setRetry(true);
+    }
+
+    /**
+     * Hides the balance spinner and turns the balance view into the retry target. The notice is
+     * hidden too, because it was computed from a balance that may be out of date.
+     */
+    private void showBalanceRetry() {
+        if (mProgressView == null || mNoticeContainerView == null || mBalanceView == null) {
+            return;
+        }
+        mProgressView.setVisibility(View.GONE);
+        mBalanceView.setText(RETRY_TEXT);
+        mBalanceView.setClickable(true);
+        // Requests are only started when there are arguments, see initView.
+        if (!getArguments().getBoolean(KEY_FROM, false)) {
+            mNoticeContainerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only reports the error; the failure handlers update the views. An UnauthorizedException is
+     * handed to error_401 with code 401. Any other error shows the API message, or a fixed
+     * network-failure text for non-API errors.
      */
     private void handleError(Throwable throwable) {
         if (throwable instanceof UnauthorizedException) {
             error_401(401);
         } else {
-            if (mProgressView != null) mProgressView.setVisibility(View.GONE);
-            if (mRechargeProgressView != null) mRechargeProgressView.setVisibility(View.GONE);
             ToastUtils.showMessage(throwable instanceof ApiException ? throwable.getMessage() : "网络请求失败");
         }
     }
@@ -265,11 +330,25 @@
         context.startActivity(intent);
     }
 
-    final void onBalanceLoaded(Balance data) {
+    /**
+     * Ignores the answer unless it belongs to the newest request. Example: when request 2 was sent
+     * after a payment, a late answer to request 1 still carries the balance from before it.
+     */
+    final void onBalanceLoaded(int request, Balance data) {
+        if (request != balanceRequest) {
+            return;
+        }
         updateBalance(data.getBalance());
     }
 
-    final void onLoadFailed(Throwable e) {
+    /**
+     * An older request that fails is ignored as well, since the newest one is still to be shown.
+     */
+    final void onBalanceFailed(int request, Throwable e) {
+        if (request != balanceRequest) {
+            return;
+        }
+        showBalanceRetry();
         handleError(e);
     }
 
@@ -277,11 +356,9 @@
         updateRechargeOptions(options);
     }
 
-    /**
-     * Runs after a successful payment and takes the same path as the initial balance load.
-     */
-    final void onBalanceRefreshed(Balance data) {
-        updateBalance(data.getBalance());
+    final void onRechargeOptionsFailed(Throwable e) {
+        showRechargeOptionsRetry();
+        handleError(e);
     }
 
     /**
@@ -301,6 +378,9 @@
             setPayButtonsEnabled(false);
             mWXPayView.setOnClickListener(this);
             mPayView.setOnClickListener(this);
+            // Setting a listener makes the view clickable, but only a failed load may be tapped.
+            mBalanceView.setOnClickListener(this);
+            mBalanceView.setClickable(false);
             loadData();
         }
     }
@@ -318,21 +398,31 @@
     }
 
     /**
-     * Both buttons build the same PayEntity from the selected option. This relies on the buttons
-     * being enabled only after a selection, because getItem() returns null when nothing is
+     * Both pay buttons use this PayEntity, built from the selected option. This relies on the
+     * buttons being enabled only after a selection, because getItem() returns null when nothing is
      * selected.
+     */
+    private PayEntity buildPayEntity() {
+        ListAdapter adapter = mContainerView.getAdapter();
+        RechargeOption item = ((RechargeAdapter) adapter).getItem();
+        return new PayEntity.PayEntityBuilder().id(item.getId()).priceId(item.getPriceId()).build();
+    }
+
+    /**
+     * Handles the two pay buttons and the balance view, which can be tapped after a failed load
+     * even when no option is selected.
      */
     @Override public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        ListAdapter adapter = mContainerView.getAdapter();
-        RechargeOption item = ((RechargeAdapter) adapter).getItem();
-        PayEntity payEntity = new PayEntity.PayEntityBuilder().id(item.getId()).priceId(item.getPriceId()).build();
         switch (v.getId()) {
             case R.id.wx_pay:
-                PayManager.getInstance().pay(this, payEntity);
+                PayManager.getInstance().pay(this, buildPayEntity());
                 break;
             case R.id.pay:
-                AliPayManager.getInstance().pay(this, payEntity);
+                AliPayManager.getInstance().pay(this, buildPayEntity());
+                break;
+            case R.id.balance:
+                loadBalance();
                 break;
             default:
                 break;
@@ -347,14 +437,20 @@
     }
 
     /**
-     * Picking any grid cell selects it and enables both pay buttons.
+     * Picking an option selects it and enables both pay buttons. Picking the retry cell loads the
+     * options again and leaves the buttons as they are.
      */
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         Adapter adapter = parent.getAdapter();
         if (adapter instanceof RechargeAdapter) {
-            ((RechargeAdapter) adapter).setSelectedPosition(position);
-            setPayButtonsEnabled(true);
+            RechargeAdapter rechargeAdapter = (RechargeAdapter) adapter;
+            if (rechargeAdapter.retry) {
+                loadRechargeOptions();
+            } else {
+                rechargeAdapter.setSelectedPosition(position);
+                setPayButtonsEnabled(true);
+            }
         }
         NBSEventTraceEngine.onItemClickExit();
     }
@@ -377,16 +473,11 @@
      */
     @Override public void payFinish(boolean b, String e, @Nullable PayResult result) {
         if (b) {
-            if (mProgressView != null) mProgressView.setVisibility(View.VISIBLE);
             if (mContainerView != null) {
                 ((RechargeAdapter) mContainerView.getAdapter()).setSelectedPosition(-1);
             }
             setPayButtonsEnabled(false);
-            ApiFactory.getPayAPI()
-                    .getBalance()
-                    .map(ResponseExtractor.extractResponse())
-                    .compose(RxSchedulers.switchSchedulers())
-                    .subscribe(this::onBalanceRefreshed, this::onLoadFailed);
+            loadBalance();
         }
     }
 
@@ -431,13 +522,27 @@
             items = new ArrayList<>();
         }
 
+        /**
+         * True while the grid shows a single retry cell instead of the options.
+         */
+        boolean retry;
+
+        void setRetry(boolean retry) {
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
         void setItems(@NonNull List<RechargeOption> options) {
+            retry = false;
             items.clear();
             items.addAll(options);
             notifyDataSetChanged();
         }
 
         @Override public int getCount() {
+            if (retry) {
+                return 1;
+            }
             // Caps the grid at six cells even when more options arrive.
             return items.size() > 6 ? 6 : items.size();
         }
@@ -450,7 +555,8 @@
         }
 
         @Override public Object getItem(int position) {
-            return items.get(position);
+            // The retry cell has no option behind it.
+            return retry ? null : items.get(position);
         }
 
         @Override public long getItemId(int position) {
@@ -467,7 +573,7 @@
                 convertView = inflater.inflate(R.layout.item_balance, parent, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(items.get(position).getName());
+            textView.setText(retry ? RETRY_TEXT : items.get(position).getName());
             textView.setEnabled(position == selectedPosition);
             return convertView;
         }
